The download dispatcher has no way to be shut down. Once started it keeps cycling: it blocks indefinitely when the waiting queue is empty and polls every two seconds while work is queued. Nothing can ask it to finish, so the service cannot release its dispatch thread or pause dispatching without leaving it parked forever.

Add a stop request the service can make. It should end the dispatcher promptly, whether the dispatcher is waiting for work or in its pause between passes. No further beans should be handed out, and downloads already running should be left untouched.

Today the dispatcher's loop is controlled by `running`, but the only write that could end it is the `running = false` after the loop. Nothing inside the loop ever clears the flag. In the empty-queue branch the thread parks in an untimed `wait()` on its own monitor. In the busy branch it calls `Thread.sleep(2000)` after each pass. The thread therefore lives as long as the process, and the service has no handle to retire it.

I want a package-level `stop()` on the dispatcher that the service can call. It takes the dispatcher's own monitor, clears `running` and calls `notifyAll()`. Taking the same monitor the empty-queue branch waits on matters. With the wait condition extended to `running && service.downTaskQueue.isEmpty()`, a stop cannot slip in between the check and the `wait()` and be missed. This is the same reasoning the existing comment gives for re-checking the queue inside the lock.

The two-second sleep is the harder part. `Thread.sleep` cannot be woken by a notify. Interrupting the thread would need a stored thread reference, and it would also hit the existing catch that logs the `InterruptedException` as if something had gone wrong. Instead I replace the sleep with a small synchronized `pause(long)` that does a timed `wait` on the same monitor. It loops until the deadline passes or `running` turns false. The loop matters because `down()` probably also calls `notifyAll` on this object whenever it enqueues work. A bare `wait(2000)` would let every new bean cut the pause short, which would quietly change the polling rhythm the comments describe. With the deadline loop the pause still lasts two seconds unless a stop arrives. The catch block keeps working because `pause` declares `InterruptedException`.

Within a pass, the slot scan now also checks `running` in its `for` condition. After a stop, no further idle slot receives a bean. A slot assigned just before the stop keeps its bean, and its listener callbacks still fire, because those callbacks follow the assignment in the same iteration. Beans left in the queue stay there untouched.

There is one ordering trap. The constructor sets `running = true` so that `down()` never creates a second dispatcher before the thread starts. But `run()` sets the flag to true again on entry, so a `stop()` issued between construction and thread start would be silently undone. I drop that reset and leave a comment saying the constructor already sets the flag. Callers only ever create a fresh instance with `new DownTaskDispatcher(this)`, so no path probably relies on `run()` reviving a finished dispatcher. I also make `running` volatile, since `stop()` writes it and `down()` reads it from other threads, while the loop reads it without a lock. The field name and type stay the same, so the service's existing reads still compile.

Two examples. First, queue empty, dispatcher parked, service calls `stop()`. Today there is no such call, and the thread waits until some `down()` wakes it and then goes back to waiting. With the change, the `notifyAll` wakes it, `running` is false, the `while` exits, and the final line leaves `running` false. Second, three busy slots, five queued beans, dispatcher inside its pause. Today it would keep waking every two seconds until the queue drains. With the change, `pause` returns as soon as the notify arrives, the loop ends, and all five beans remain queued.

After a stop, `down()` will probably see `running == false` and build a new dispatcher, so queuing work again restarts dispatching. That is reasonable behaviour and needs no change here. The header comment gets a sentence describing `stop()`, and the comments on the pass and the pause now mention the early exit.

A test should cover three cases. Stop an idle dispatcher and expect its thread to terminate promptly. Stop during the pause with all slots busy and expect termination well under two seconds, with the queue size unchanged. Call `stop()` before starting the thread and expect `run()` to return without polling the queue. A `down()` notify arriving mid-pause should not shorten the pause.

@@ -3,7 +3,9 @@
  * slots. While the queue holds work it scans every slot, assigns a polled bean to each idle one
  * under the service lock, reports the start to the listener, then sleeps two seconds. When the
  * queue is empty it waits on its own monitor until down() calls notifyAll. down() reads the
- * running flag to decide whether to start a new dispatcher or wake this one.
+ * running flag to decide whether to start a new dispatcher or wake this one. stop() clears the
+ * flag and wakes the thread, whether it is waiting for work or pausing between passes; no further
+ * beans are assigned, running downloads continue and queued beans stay in the queue.
  */
 package com.welrerio.ge.service;
 
@@ -13,11 +15,33 @@
 final class DownTaskDispatcher implements Runnable {
 
     final DownService service;
-    boolean running;
+    volatile boolean running;
 
     DownTaskDispatcher(DownService service) {
         this.service = service;
         running = true; // 创建即计为运行，免得线程启动前 down() 再建一个
+    }
+
+    /**
+     * 停止分派：不再从等待队列取任务，已分派的下载不受影响，未分派的任务留在队列中
+     */
+    synchronized void stop() {
+        running = false;
+        notifyAll();
+    }
+
+    /**
+     * 在本对象监视器上等待指定时长，stop() 时提前返回；down() 的唤醒不会缩短等待
+     *
+     * @param millis 等待的毫秒数
+     */
+    private synchronized void pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (running && left > 0) {
+            wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
     }
 
     /**
@@ -56,12 +80,12 @@
     }
 
     public void run() {
-        running = true;
+        // running 已在构造时置为 true；这里不再重置，免得线程启动前的 stop() 被覆盖
         while (running) {
             // One pass can fill several slots: with three idle slots and five queued beans it
-            // assigns three and leaves two for later passes.
+            // assigns three and leaves two for later passes. A stop() mid-pass ends the scan.
             if (!service.downTaskQueue.isEmpty()) {
-                for (int i = 0; i < service.downloaderArray.length; i++) {
+                for (int i = 0; running && i < service.downloaderArray.length; i++) {
                     DownLoaderBean downLoader = service.downloaderArray[i];
                     if (!downLoader.isRunning()) { // 如果存在执行器没有工作，且等待队列中有任务的，就进行一次分配
                         boolean res;
@@ -83,17 +107,17 @@
                     }
                 }
                 // Slots freed by finished downloads are picked up on the next pass after this
-                // two-second pause.
+                // two-second pause; stop() cuts the pause short.
                 try {
-                    // 休眠两秒后再次检查
-                    Thread.sleep(2000);
+                    // 休眠两秒后再次检查，停止时提前醒来
+                    pause(2000);
                 } catch (InterruptedException ex) {
                     service.log(ex);
                 }
             } else {
-                try { // 若队列中没有下载任务，等待新任务唤醒（在锁内再查一次，免得错过刚发出的唤醒）
+                try { // 若队列中没有下载任务，等待新任务唤醒（在锁内再查一次，免得错过刚发出的唤醒或停止）
                     synchronized (this) {
-                        if (service.downTaskQueue.isEmpty()) {
+                        if (running && service.downTaskQueue.isEmpty()) {
                             wait();
                         }
                     }
